drawFor is meant to paint the same bag tile as a live LItem, but it falls short in two cases. A type 300 fragment slot draws nothing but its count label. An item whose config code is 900 appears without the backdrop it gets in a live tile. Screens that paint tiles directly therefore look different from bag screens. drawFor should match the live tile in both cases.

The static drawFor works through the same type switch as init. Types 0, 1 and 2 look up a config and paint the level frame from RV.ItemBack, then the icon. Types 100 and 200 paint the empty or locked frame. Its own doc comment admits two gaps. There is no branch for t == 300, so a fragment slot paints nothing; if num > 0 only the "X" label lands on an otherwise blank spot. In the item branch the frame is followed straight by the icon, with no check for code 900. The live tile does handle both. For type 300 it builds empty_back.png with suipian.png on top. For code 900 it draws icon/icon_back.png into the icon layer before the icon.

The fix stays inside drawFor. I add a t == 300 branch to the else-if chain that paints bag/empty_back.png and then suipian.png at x, y, the same two bitmaps init uses. In the cofi block I paint icon/icon_back.png after the level frame and before the icon when cofi.code == 900. That matches init's layering, where the backdrop sits in the icon layer one level above the frame. I thought about moving the shared drawing into a helper that both init and drawFor call. I decided against it. init draws into a blank icon layer at 0, 0 with the frame as a separate sprite, while drawFor flattens everything onto one sprite at an offset. Merging the two would touch every branch of init for a small gain. The new type 300 branch calls is.updateBitmap() the way the config branches do, since it draws more than a single frame.

For a tile drawn at x = 82, y = 715 with num = 0: a type 300 slot leaves the sprite untouched today, and afterwards shows the empty frame with the fragment overlay. A type 0 id whose config has code 900 currently gets ItemBack[lv - 1] followed directly by its pic. Afterwards it gets ItemBack[lv - 1], then icon_back.png, then the pic. With num = 3 the "X3" label still goes at x + 68 - w, y + 55 afterwards, because that block is unchanged.

The return value does not change. Type 300 resolves no config, so cofi, cofe and cofg stay null and drawFor still returns null, just as for 100 and 200. The doc comment needs rewording so it no longer claims the backdrop and type 300 are missing, and so it lists 300 among the slot types that return null. The Chinese comment at the top of drawFor listing the fallback slot types also gains 碎片(300). Existing callers that pass t == 0, such as the PVP rule screen, keep their layout. The only visible difference is that code 900 items now show the backdrop, which is the point of the task.

A test should draw type 300 onto a blank sprite and check that both bitmaps were painted and that the result is null. It should also draw a code 900 item and check that the backdrop lies between the frame and the icon. A code 400 item should still get suipian.png last.

@@ -157,15 +157,16 @@
 	}
 	
 	/**
-	 * Same drawing as init but onto the given sprite at x, y, without the code 900 backdrop and
-	 * with nothing for type 300. Returns the config it drew as Object (item first, then equipment,
-	 * then gem), or null for slots and unknown ids, so callers must cast by t.
+	 * Same drawing as init but onto the given sprite at x, y, including the code 900 backdrop and
+	 * the fragment tile for type 300. Returns the config it drew as Object (item first, then
+	 * equipment, then gem), or null for slots (100, 200, 300) and unknown ids, so callers must
+	 * cast by t.
 	 */
 	public static Object drawFor(ISprite is,int id, int t, int x, int y, int num) {
 		// 0 物品
 		// 1 装备
 		// 2 宝石
-		// 如果不是这三种就是 空位(100) 锁位置(200)
+		// 如果不是这三种就是 空位(100) 锁位置(200) 碎片(300)
 		DItemCof cofi = null;
 		DEquipCof cofe = null;
 		DGemCof cofg = null;
@@ -182,9 +183,21 @@
 		else if (t == 200)
 			is.drawBitmap(RF.cacheBitmapA("bag/lock_back.png"),
 					x, y, false);
+		else if (t == 300) {
+			// Fragment slot: the empty frame with the overlay on top, as init builds it.
+			is.drawBitmap(RF.cacheBitmapA("bag/empty_back.png"),
+					x, y, false);
+			is.drawBitmap(RF.cacheBitmapA("suipian.png"), x, y,
+					false);
+			is.updateBitmap();
+		}
 
 		if (cofi != null) {
 			is.drawBitmap(RV.ItemBack[cofi.lv - 1], x, y, false);
+			// Code 900 gets the same backdrop as in init, drawn before the icon.
+			if (cofi.code == 900)
+				is.drawBitmap(
+						RF.cacheBitmapR("icon/icon_back.png"), x, y, false);
 			is.drawBitmap(
 					RF.cacheBitmapR("icon/" + cofi.pic + ".png"), x, y, false);
 
